Touch handling assumes one finger. A second finger on the canvas takes over the press position, lifting either finger ends the press, and a quick two-finger touch can count as a tap. There is also no way to zoom by touch. Two fingers should zoom: spreading them acts like scrolling the wheel up, pinching like scrolling down. While both are down no press is reported; when one lifts, the other continues as a new press, and the gesture never ends in a tap. Extra fingers are ignored. Zoom input arriving before it is read should combine, wheel included, instead of the last event winning.

The touch callbacks receive a pointer index, but none of them looks at it. Touch down always sets pressed, moves pressScreenCoordinates and restarts both timers. Touch up always clears pressed, and touchDragged writes whatever position it is given into the press. That is fine for a mouse, which probably always reports pointer 0, but on a touch screen every finger overwrites the state of the others.

Take a first finger at (100, 200) and a second at (300, 200). Today the second touch down moves the press to (300, 200), and if the fingers then drag in turn, the press position jumps between them. To anything that pans by press movement, this looks like a canvas thrown sideways by 200 pixels. When one finger lifts, pressed becomes false although the other is still down. If the second finger lifts where it landed within 300 milliseconds, it even counts as a tap. zoomDelta is untouched by all of this, because only scrolled and resetInputState write it.

The press therefore has to belong to one pointer. I remember which pointer started it, and a touch down from a different pointer while the press is active starts a pinch instead of a new press. Just ignoring the second finger would stop the jumps but leave touch users without zoom, although the class already offers a zoom value that a pinch can feed. libGDX also has a gesture detector, but using it here would mean a second path for taps and presses beside the timing and radius rules this class already applies, so I prefer to track two pointers directly.

The direction and scale of the zoom follow from the wheel. An amountY of 1 gives 0.95 and an amountY of -1 gives about 1.053, so the value is a multiplicative factor. The natural pinch equivalent is the new finger distance divided by the previous one. It is above 1 when the fingers spread, like scrolling up, and below 1 when they close. With the fingers from the example, the distance starts at 200. Dragging the second one to (400, 200) makes it 300, and the factor is 1.5.

A pinch sends drag events for both fingers, and several may well arrive before the canvas reads the result. If the first finger then moves to (50, 200), the distance goes from 300 to 350, a further factor of about 1.167. Assigning that to zoomDelta would lose the 1.5, while multiplying gives 1.75, which is exactly 350 over the original 200. So factors have to build up between resets. Since zoomDelta is reset to 0 and 0 means no zoom, the first factor has to be stored as it is and only later ones multiplied in, otherwise everything would stay at 0.

The wheel has the same weakness today, because scrolled assigns zoomDelta outright. Two events with amountY 1 before a read leave 0.95 rather than 0.9025, and one with amountY 1 followed by one with amountY 0 leaves 1, so the zoom step vanishes. Sending both sources through the same accumulation fixes this and lets the wheel and a pinch coexist. A single wheel event still gives the value it gives now, including 1 for an amountY of 0, so the comment in that branch stays true.

What the press does during a pinch needs a decision. If isPressed kept returning true, a consumer that pans would probably move the canvas along with the first finger while it zooms, and one that measures press length from the start time could take a resting finger for a long press. I therefore have isPressed return false while two fingers are active. The internal flag stays set, because it also tells touch down whether a press exists that a new pointer could join. The press position still follows its own finger throughout, since the distance is measured from it.

When one of the two fingers lifts, the other should simply carry on. If the second lifts, the press is already in the right place. If the first lifts, the press takes over the pointer and the last known position of the second. In both cases the press start time restarts, since what continues is a new single-finger press as far as any long-press timing goes. Putting the second finger down again then starts another pinch, which is what someone zooming in several strokes expects.

Taps need their own rule. touchDownX, touchDownY and touchDownTime still describe the first finger's landing, so a very short pinch could pass the radius and time checks if the last finger comes up near that point. A flag that is set on a fresh press and cleared when a pinch begins rules this out. It stays cleared after one finger lifts, so neither finger of the gesture can produce a tap, while ordinary taps keep the limits of 5 pixels and 300 milliseconds.

Division needs care, because two touches can land on the same spot and give a distance of 0. I clamp the measured distance to a minimum of 10 pixels both at the start and on each update. The ratio then stays finite and positive, and tiny movements between nearly touching fingers do not turn into huge factors. A third finger neither moves anything nor ends the pinch; its drags leave the distance unchanged and contribute a factor of 1, which has no effect when multiplied.

Mouse use must not change apart from the combined wheel steps. Pressing a second button while the first is held arrives with the same pointer, so it still restarts the press as it does now. Releasing a button clears the flag but leaves the remembered pointer alone, so later drags and releases from that pointer are treated as they are today. Before any press that pointer defaults to 0, which keeps early mouse events working as well. All callbacks still return true.

Tests can drive the callbacks directly. They should pin down the 1.5 and 1.75 factors, 0.9025 for two wheel steps, and isPressed being false during the pinch and true again after either finger lifts, with the position of the remaining finger. They should also check that a quick two-finger touch yields no tap, that coinciding fingers give a finite factor, and that a lone pointer still taps as before.

@@ -2,8 +2,9 @@
  * Turns raw libGDX mouse and touch events into the polled CanvasInput form for pointer-driven
  * platforms. Touch down starts a press and records where and when it began. Touch up ends the
  * press and counts as a tap only if the pointer stayed close and the press was short. Dragging
- * updates the press position, and the mouse wheel sets a zoom factor. CanvasInputHandler reads
- * these values and then calls resetInputState.
+ * updates the press position. A second finger suspends the press and turns the movement of both
+ * fingers into a pinch. The mouse wheel and the pinch feed one zoom factor that builds up until it
+ * is reset. CanvasInputHandler reads these values and then calls resetInputState.
  */
 package com.solnevan.heroism.view.main.common.input;
 
@@ -22,15 +23,36 @@
     private int touchDownX;
     private int touchDownY;
     private long touchDownTime;
+    private boolean tapPossible;
+    private int pressPointer;
+    private int pinchPointer;
+    private Vector2 pinchScreenCoordinates;
+    private float pinchDistance;
 
     public MyInputProcessor() {
         this.tapScreenCoordinates = new Vector2();
         this.pressScreenCoordinates = new Vector2();
+        this.pinchScreenCoordinates = new Vector2();
+        this.pinchPointer = NO_POINTER;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (pressed && pointer != pressPointer) {
+            // a second finger starts a pinch, any further finger is ignored
+            if (pinchPointer == NO_POINTER) {
+                pinchPointer = pointer;
+                pinchScreenCoordinates.set(screenX, screenY);
+                pinchDistance = measurePinchDistance();
+                tapPossible = false;
+            }
+            return true;
+        }
+
         pressed = true;
+        pressPointer = pointer;
+        pinchPointer = NO_POINTER;
+        tapPossible = true;
         pressScreenCoordinates.set(screenX, screenY);
         pressStartTime = System.currentTimeMillis();
         touchDownX = screenX;
@@ -43,11 +65,26 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pinchPointer != NO_POINTER && (pointer == pressPointer || pointer == pinchPointer)) {
+            // the finger that stays down carries on as a fresh press, but never as a tap
+            if (pointer == pressPointer) {
+                pressPointer = pinchPointer;
+                pressScreenCoordinates.set(pinchScreenCoordinates);
+            }
+            pinchPointer = NO_POINTER;
+            pressStartTime = System.currentTimeMillis();
+            return true;
+        }
+        if (pointer != pressPointer) {
+            return true;
+        }
+
         pressed = false;
         pressScreenCoordinates.set(screenX, screenY);
 
-        // only tap if there wasn't a big movement between touch up and touch down
-        if (Math.abs(screenX - touchDownX) < TAP_RADIUS && Math.abs(screenY - touchDownY) < TAP_RADIUS
+        // only tap if there was no pinch and no big movement between touch up and touch down
+        if (tapPossible
+                && Math.abs(screenX - touchDownX) < TAP_RADIUS && Math.abs(screenY - touchDownY) < TAP_RADIUS
                 && System.currentTimeMillis() - touchDownTime < TAP_MILLIS) {
             tapScreenCoordinates.set(screenX, screenY);
             tapped = true;
@@ -58,7 +95,17 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        pressScreenCoordinates.set(screenX, screenY);
+        if (pointer == pressPointer) {
+            pressScreenCoordinates.set(screenX, screenY);
+        } else if (pointer == pinchPointer) {
+            pinchScreenCoordinates.set(screenX, screenY);
+        }
+
+        if (pinchPointer != NO_POINTER) {
+            float distance = measurePinchDistance();
+            addZoom(distance / pinchDistance);
+            pinchDistance = distance;
+        }
         return true;
     }
 
@@ -67,10 +114,10 @@
         // Scrolling becomes a multiplicative zoom factor: amountY 1 gives 0.95, and amountY -1 gives
         // 1 / 0.95 ≈ 1.053.
         if (amountY > 0) {
-            zoomDelta = (float) Math.pow(ProjectionSettings.MOUSE_WHEEL_ZOOM_STEP, amountY);
+            addZoom((float) Math.pow(ProjectionSettings.MOUSE_WHEEL_ZOOM_STEP, amountY));
         } else {
             // An amountY of 0 takes this branch and gives 1, not 0.
-            zoomDelta = 1f / (float) Math.pow(ProjectionSettings.MOUSE_WHEEL_ZOOM_STEP, -amountY);
+            addZoom(1f / (float) Math.pow(ProjectionSettings.MOUSE_WHEEL_ZOOM_STEP, -amountY));
         }
 
         return true;
@@ -89,7 +136,8 @@
     }
 
     public boolean isPressed() {
-        return pressed;
+        // a pinch suspends the press
+        return pressed && pinchPointer == NO_POINTER;
     }
 
     public long getPressStartTime() {
@@ -110,6 +158,17 @@
         zoomDelta = 0;
     }
 
+    private float measurePinchDistance() {
+        return Math.max(MIN_PINCH_DISTANCE, pressScreenCoordinates.dst(pinchScreenCoordinates));
+    }
+
+    private void addZoom(float factor) {
+        // 0 stands for no zoom since the last reset, so the first factor is taken as it is
+        zoomDelta = zoomDelta == 0 ? factor : zoomDelta * factor;
+    }
+
+    private static final int NO_POINTER = -1;
+    private static final float MIN_PINCH_DISTANCE = 10f;
     private static final int TAP_RADIUS = 5;
     private static final int TAP_MILLIS = 300;
 }
